The two multinode collection ids are spelled out twice: once in the public MODELS array and again in the chain of comparisons in getCollection that decides which collection to build. Nothing ties the two together, so a collection added to only one of them is either advertised but never opened, or openable but never advertised. Keep each id and the collection it opens in a single place, and have both the reported ids and the lookup follow from it. MODELS must stay public with the same ids in the same order, and getCollection must return what it returns today.

The knowledge of which collections exist sits in two places. MODELS lists SystemsInstallUtils.CLUSTERINSTALL and then SystemsInstallUtils.EXP_PARTITION, and getCollection compares the requested model with the same two constants, one branch each, to pick ClusterCollection or ExpPartitionCollection. The array knows the ids but not what they open; the branches know both but cannot be enumerated. That is why the ids have to be written out twice.

The failure this invites is quiet. Suppose someone appends a third id to MODELS and forgets the branch. The array then carries the id, but a request for it falls past both comparisons to the code that handles a miss, and the file comment says that path gives null with a warning. The reverse slip is quieter still: a branch without an array entry works when asked for by id, yet the id never appears among those reported. The compiler objects to neither.

I want one declaration per collection that holds the id and the way to build the object. A private nested enum, CollectionKind, fits: each constant takes its id as a constructor argument and implements an abstract newCollection method. A new constant cannot compile without both halves, which is exactly the guarantee missing today. The set is small and fixed, so an enum says what it is better than a registry filled at run time would.

I considered a map from id to collection class with reflective construction, but that swaps a plain constructor call for checked reflection exceptions that getCollection would have to handle. A map of lambdas would be shorter, but it needs Java 8, and the language level this module builds at still has to be checked; constant bodies in an enum work on much older levels. Looping over MODELS in getCollection does not help either, because something would still have to map each id to a class.

MODELS has to stay a public String array, since other code may read it directly. It becomes the result of CollectionKind.ids(), which sizes an array by the number of constants and stores each id at its constant's ordinal. With CLUSTER declared before EXP_PARTITION, that gives CLUSTERINSTALL at index 0 and EXP_PARTITION at index 1, the order the literal has now. Declaration order therefore becomes meaningful, so the comment on the enum has to say so. The array is still created once, when the class initialises, and the enum needs nothing from the outer class while that happens.

Take a request whose model is SystemsInstallUtils.EXP_PARTITION. Today the first comparison fails, the second succeeds and a new ExpPartitionCollection comes back. With the loop, CLUSTER does not match, EXP_PARTITION does, and its newCollection returns a new ExpPartitionCollection. For a model such as "foo", both comparisons fail today and control moves on to the code after the branches; with the loop, no constant matches and control reaches that same point. I keep the comparison as model.equals(kind.id), in the same direction as now and in declaration order, so matching works exactly as it does.

Freshness matters too. The comment above the lookup promises that a new collection is built per call and nothing is cached. An enum constant is a singleton, so storing a collection instance in it would break that promise. For that reason the constant holds a method that constructs the object and not the object itself, and the existing comment stays true. The comments on the file and on MODELS should both point to the enum, because that is where the next person must go to add a collection.

A test should pin that MODELS holds exactly the two ids in today's order, and that every id in it yields a non-null collection from getCollection, which ties the two halves together for future additions. It should also check that each id gives its own collection type, that two calls with the same id give distinct objects, and that an unknown id still gives null. Constructing the collections in a plain unit test may need some surrounding setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * the expansion-partition id defined in SystemsInstallUtils. getCollectionIds reports those ids.
  * getCollection builds a new collection object on each call whose id matches, and returns null
  * with a warning for anything else. Every id, known or not, gets the same label.
+ * The nested CollectionKind enum is the one place that pairs an id with its collection.
  */
 package com.ibm.director.updates.systemxandbc.multinodeinstall;
 
@@ -25,10 +26,9 @@
 
     /**
      * getCollectionIds hands out a clone of this array, so callers that change the returned array
-     * leave these ids unchanged.
+     * leave these ids unchanged. The ids come from CollectionKind; add new collections there.
      */
-    public static final String[] MODELS = { SystemsInstallUtils.CLUSTERINSTALL,
-                                            SystemsInstallUtils.EXP_PARTITION};
+    public static final String[] MODELS = CollectionKind.ids();
 
     /**
      * getCollectionLabel returns this label for any model id, including null or unknown ones.
@@ -54,13 +54,12 @@
         }
         // A new collection is built per call and nothing is cached; parms is not passed on and is
         // used only in the miss warning below.
-        if (model.equals(SystemsInstallUtils.CLUSTERINSTALL))
+        for (CollectionKind kind : CollectionKind.values())
         {
-            return new ClusterCollection();
-        }
-        else if (model.equals(SystemsInstallUtils.EXP_PARTITION))
-        {
-            return new ExpPartitionCollection();
+            if (model.equals(kind.id))
+            {
+                return kind.newCollection();
+            }
         }
 
         // Arrays.toString prints "null" when parms is null, so this warning cannot throw on
@@ -91,6 +90,41 @@
         return LABEL;
     }
 
+    /**
+     * Pairs each collection id with the collection it opens. The declaration order is the order
+     * of the ids in MODELS.
+     */
+    private enum CollectionKind {
+        CLUSTER(SystemsInstallUtils.CLUSTERINSTALL) {
+            @Override
+            INavCollection newCollection() {
+                return new ClusterCollection();
+            }
+        },
+        EXP_PARTITION(SystemsInstallUtils.EXP_PARTITION) {
+            @Override
+            INavCollection newCollection() {
+                return new ExpPartitionCollection();
+            }
+        };
+
+        private final String id;
+
+        CollectionKind(String id) {
+            this.id = id;
+        }
+
+        abstract INavCollection newCollection();
+
+        static String[] ids() {
+            String[] ids = new String[values().length];
+            for (CollectionKind kind : values()) {
+                ids[kind.ordinal()] = kind.id;
+            }
+            return ids;
+        }
+    }
+
     public MultinodeModelExtension() {
         super();
     }
